The unstake-wait text in `UserStakeInfo` gives only the date and time at which unstaking opens, so users have to work out for themselves how long they still have to wait. While the minimum staking time lies ahead, the text should also say how much time is left in days, hours and minutes, without ever understating the wait. Once that time is reached, the text should read as it does today. The check for showing the text must keep its results. Callers should also be able to ask for both the check and the text at a given moment, so that the two agree.

`getMinimUnstakeTimeText` builds one sentence from `minimumStakingTime`: it truncates the value to `Long`, formats it with a day, month, year and 12-hour pattern, and puts "Unstake will be available by" in front. That is correct but absolute. A user who wants to know whether the wait is an hour or a week has to compare the date with the clock. The class already holds the minimum time, and the check above the text already reads the current time, so the remaining wait can be worked out here without any new data.

The check, `showUnstakeTextIfHasNotElapsedMinimumStakingTime`, creates two `Calendar` instances only to compare their `Date` values with `compareTo` and test for a result below 1. That amounts to asking whether now is before or equal to the minimum time. The text converts `minimumStakingTime` separately. If I add the remaining time as a third piece of logic, it should not bring a third conversion, so I want one private definition of the truncated minimum that the check, the date and the remaining time all use. A computed property with a getter does this without a backing field, so Gson has nothing extra to fill in.

I put the remaining time inside the existing sentence, in brackets after the date, instead of offering it as a separate method. A separate method would leave every screen showing the old wording until someone remembered to call it. Appending keeps the present sentence intact as a prefix, and anyone displaying it benefits at once. The cost is a longer string, so the layout that shows it probably needs a look for wrapping. Any code that compares the whole text would also notice the difference, although that seems unlikely for a display sentence.

Only the check currently reads the clock, and it does so itself; if the text did the same, there would be two drawbacks. A caller that runs the check and then asks for the text would get two slightly different moments, and a test could not fix the time. I therefore give each method an optional current time that defaults to `System.currentTimeMillis()`. `@JvmOverloads` keeps the form without arguments available to Java callers and to anything that looks the method up by its plain signature. Existing Kotlin calls compile as they are.

The boundary in the check needs care. With a minimum of 5000 ms, the present comparison gives true at 4000 ms, true at 5000 ms and false at 6000 ms. Replacing it with `currentTimeInMillis <= minimumStakingTimeInMillis` gives the same three answers. A strict comparison would look just as natural but would change the result at exactly 5000 ms, so I keep the equality and say so in the comment.

The text treats that same instant differently, and deliberately so. At exactly the minimum time the check still says that the text applies, but no time is left, and "in 0 minutes" would be silly. So the text returns only the date sentence whenever now is at or past the minimum. This also covers the race in which the minimum passes between a successful check and the request for the text, as well as a minimum of 0. In all these cases the wording is what it is today.

Returning early also makes the subtraction safe. The remaining time is computed only when the minimum is greater than now, so it is always positive. A very large `Double` becomes `Long.MAX_VALUE` on conversion, and subtracting a positive current time from it cannot overflow. A very negative minimum never reaches the subtraction for any realistic clock value.

For the wording I round a started minute up instead of truncating it. Truncation would turn 30 seconds into nothing, and 59 minutes 59 seconds into 59 minutes, so a user who came back at the promised time could still be too early. Subtracting one millisecond before the conversion to minutes and adding one minute afterwards does the rounding: 60000 ms stays 1 minute, 60001 ms becomes 2 minutes, and 1 ms becomes 1 minute. I list every unit that is not zero instead of only the largest two, because dropping the minutes after days and hours would understate the wait again.

As an example, take a minimum of 1700000000000 and a current time of 1699900000000. The present method gives the sentence with the date and nothing more. The difference is 100000000 ms, which rounds up to 1667 minutes, so the new text is the same sentence followed by "(in 1 day 3 hours 47 minutes)". With the current time equal to 1700000000000, both the present and the new method give the date sentence alone.

Tests should pass explicit times. For the check, they should pin the 4000, 5000 and 6000 ms cases against a minimum of 5000. For the text, they should look at the ending: no brackets at or after the minimum, "1 minute" for 1 ms and for 60000 ms, "2 minutes" for 60001 ms, and "1 day" with no zero units for exactly 86400000 ms. Comparing the ending avoids depending on the time zone and locale that the formatted date probably follows. The wording is fixed English, in line with the existing sentence, so translation remains a separate matter.

@@ -1,6 +1,7 @@
 /*
- * Holds a user's staking figures plus a nested StakingReward, and decides whether the unstake-wait
- * text applies. Both the check and the text treat minimumStakingTime as epoch milliseconds,
+ * Holds a user's staking figures plus a nested StakingReward, decides whether the unstake-wait
+ * text applies, and words that text with the opening date and the time left. The check, the date
+ * and the time left all treat minimumStakingTime as epoch milliseconds,
  * truncated to Long. The nested reward is written inline by its own writeToParcel, so Creator
  * reads it back with StakingReward.CREATOR at the same spot, between totalStakedWnt and
  * lockPeriod.
@@ -14,11 +15,12 @@
 
 import app.util.DateUtil
 
-import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 /**
  * lockPeriod has no SerializedName, so Gson matches it by field name, and it is the only mutable
- * field.
+ * field. The time left until unstaking is worked out from minimumStakingTime on each call, so it
+ * is never stored.
  */
 data class UserStakeInfo(
     @SerializedName("stakingScore")
@@ -36,20 +38,28 @@
     var lockPeriod: Int,
 ) : Parcelable {
 
-    fun showUnstakeTextIfHasNotElapsedMinimumStakingTime(): Boolean {
-        val minimumStakingTimeInMillis = Calendar.getInstance()
-        minimumStakingTimeInMillis.timeInMillis = minimumStakingTime.toLong()
+    // Computed without a backing field, so Gson does not see it.
+    private val minimumStakingTimeInMillis: Long
+        get() = minimumStakingTime.toLong()
 
-        val currentTimeInMillis = Calendar.getInstance()
-        // Date.compareTo gives -1, 0 or 1, so < 1 holds while now is before or equal to the
-        // minimum time. With a minimum of 5000 ms, now at 4000 ms gives -1 and true, while now at
-        // 6000 ms gives 1 and false.
-        return currentTimeInMillis.time.compareTo(minimumStakingTimeInMillis.time) < 1
+    @JvmOverloads
+    fun showUnstakeTextIfHasNotElapsedMinimumStakingTime(
+        currentTimeInMillis: Long = System.currentTimeMillis(),
+    ): Boolean {
+        // Holds while now is before or equal to the minimum time. With a minimum of 5000 ms, now at
+        // 4000 ms or 5000 ms gives true, while now at 6000 ms gives false.
+        return currentTimeInMillis <= minimumStakingTimeInMillis
     }
 
-     fun getMinimUnstakeTimeText(): String {
+    @JvmOverloads
+    fun getMinimUnstakeTimeText(currentTimeInMillis: Long = System.currentTimeMillis()): String {
         // Formats the same truncated millis with a day, month, year and 12-hour clock pattern.
-        return "Unstake will be available by ${DateUtil.formatDate(minimumStakingTime.toLong(), "dd, MMM. yyyy KK:mm aa")}"
+        val dateText = "Unstake will be available by ${DateUtil.formatDate(minimumStakingTimeInMillis, "dd, MMM. yyyy KK:mm aa")}"
+        // At the exact minimum time the check above still holds, but there is no time left to name.
+        if (currentTimeInMillis >= minimumStakingTimeInMillis) {
+            return dateText
+        }
+        return "$dateText (in ${formatRemainingTime(minimumStakingTimeInMillis - currentTimeInMillis)})"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -88,5 +98,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserStakeInfo> = Creator()
+
+        private const val HOURS_PER_DAY = 24
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Expects a positive duration and leaves out units that are zero, so 7200000 ms gives
+         * "2 hours".
+         */
+        private fun formatRemainingTime(remainingMillis: Long): String {
+            // A started minute counts as a whole one, so the text never understates the wait.
+            val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis - 1) + 1
+            val days = TimeUnit.MINUTES.toDays(totalMinutes)
+            val hours = TimeUnit.MINUTES.toHours(totalMinutes) % HOURS_PER_DAY
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+            return listOf(days to "day", hours to "hour", minutes to "minute")
+                .filter { (amount, _) -> amount > 0 }
+                .joinToString(" ") { (amount, unit) -> if (amount == 1L) "1 $unit" else "$amount ${unit}s" }
+        }
     }
 }
